A torrent's file tree can say how large the wanted files are, but not how far along they are. Received bytes and availability on a directory take in skipped files too, so set against the wanted size they give a misleading, even impossible, progress. For any file or directory I want the wanted files' count, how many are complete, their size, bytes received and still missing, the fraction done and the lowest availability. No file may count for more than its size. With nothing wanted, the fraction is complete and availability zero. Existing figures must stay as they are.

The tree holds a selection state, a received count and an availability for each file, and a directory derives its figures from its children. The derivations do not agree on which files count. selectedFileSize skips any file whose state is UNSELECTED, while the receivedBytes getter sums every child and the availability getter takes the minimum over every child, whatever their state. Each figure is sound by itself, but they describe different sets of files, and nothing in these accessors lets a caller ask for received bytes or availability over the wanted set.

That matters because a skipped file can still hold bytes. A user may deselect a file after it has partly arrived, and pieces that straddle two files probably leave some data in the neighbour as well. Take a directory with file A of 700 bytes, SELECTED, 350 received, availability 2.5, and file B of 300 bytes, UNSELECTED, 300 received, availability 0.0. Today receivedBytes gives 650 and selectedFileSize gives 700, so dividing them suggests about 93 percent when the wanted file is only half there. The directory's availability is 0.0, which makes the wanted part look unobtainable although A has 2.5 copies.

The ratio can also pass one. If A is 500 bytes with nothing received and B is a skipped 1000-byte file that is complete, receivedBytes is 1000 against a selected size of 500, or 200 percent. The obvious shortcut is to make receivedBytes and availability ignore unselected files, but that would change what existing readers get, and a directory row showing everything on disk is a legitimate use. I leave both accessors alone and only have their comments say that skipped files are included.

Instead I add selectionSummary, which returns a SelectionSummary holding the file count, complete count, size, received bytes and availability, with remainingBytes and progress derived from those. One object suits this better than a row of separate functions, because the figures only make sense together. In the first example it reports one file, none complete, size 700, received 350, remaining 350, progress 0.5 and availability 2.5. In the second it reports size 500, received 0 and progress 0.0.

Both selectionSummary and selectedFileSize should rest on one definition of wanted, so I gather the files in a private selectedFiles walk. It keeps the rule selectedFileSize applies now: a file counts unless it is UNSELECTED, so DISABLED counts, as the comment on the enum says. A directory's own state is not consulted, only those of the files below it. selectedFileSize becomes a sum over that list and returns the same totals, including 0 for a directory with nothing selected. InfoTorrentFragment formats that value, so it must not move. The walk fills one list rather than joining lists at each level, which is modest work for a large torrent.

Gathering a list also settles availability more simply than a recursive minimum would. A subdirectory with no wanted files has no minimum to offer, and returning 0.0 for it would drag its parent down. Over the flat list such a subdirectory contributes nothing, and the fallback of 0.0 is used only when the whole selection is empty.

Some edges need a decision. An empty selection, or one made only of zero-length files, has size 0, so progress returns 1.0 rather than dividing by zero; nothing is left to fetch, and fileCount lets a screen tell the two cases apart. A zero-length file counts as complete because 0 received is not less than 0. I cap each file's received bytes at its size, so an oversized count on one file cannot hide bytes missing from another, and remainingBytes does not go negative.

A test should build the two-file directory above and check the summary alongside receivedBytes at 650 and availability at 0.0, so that both views are pinned. It should also cover a DISABLED file being counted, a fully skipped subdirectory next to a wanted file, a file reporting more than its size, an empty selection, and a call on a single file node. Lastly, selectedFileSize should equal the summary's size in every one of those cases.

@@ -18,6 +18,26 @@
 
     /** DISABLED is a wanted file whose checkbox the user did not set; it counts as selected. */
     enum class SelectState { SELECTED, UNSELECTED, DISABLED }
+
+    /**
+     * What the selected files of a node add up to; unselected files play no part in any figure.
+     * No file counts for more received bytes than its size. Availability is that of the least
+     * available selected file, or 0 when nothing is selected.
+     */
+    class SelectionSummary(
+        val fileCount: Int,
+        val completeFileCount: Int,
+        val size: Long,
+        val receivedBytes: Long,
+        val availability: Double
+    ) {
+        val remainingBytes: Long
+            get() = size - receivedBytes
+
+        /** From 0 to 1; a selection without any bytes to fetch is complete. */
+        val progress: Double
+            get() = if (size == 0L) 1.0 else receivedBytes.toDouble() / size
+    }
 
     private var state = SelectState.UNSELECTED
     private var priority = FilePriority(FilePriority.Type.IGNORE)
@@ -52,19 +72,45 @@
         children.forEach { it.setPriority(priority) }
     }
 
+    /** A directory counts all its files, unselected ones too; see [selectionSummary] for the selected. */
     var receivedBytes: Long
         get() = if (isFile) received else children.sumOf { it.receivedBytes }
         set(value) {
             received = value
         }
 
-    /** Copies of the file among the peers; a directory is as available as its least available file. */
+    /**
+     * Copies of the file among the peers; a directory is as available as its least available file,
+     * selected or not.
+     */
     var availability: Double
         get() = if (isFile || childrenCount == 0) fileAvailability else children.minOf { it.availability }
         set(value) {
             fileAvailability = value
         }
 
-    fun selectedFileSize(): Long =
-        if (isFile) (if (state != SelectState.UNSELECTED) size() else 0L) else children.sumOf { it.selectedFileSize() }
+    fun selectedFileSize(): Long = selectedFiles().sumOf { it.size() }
+
+    /** Sums up the selected files at and below this node. */
+    fun selectionSummary(): SelectionSummary {
+        val files = selectedFiles()
+        return SelectionSummary(
+            fileCount = files.size,
+            completeFileCount = files.count { it.received >= it.size() },
+            size = files.sumOf { it.size() },
+            receivedBytes = files.sumOf { minOf(it.received, it.size()) },
+            availability = files.minOfOrNull { it.fileAvailability } ?: 0.0
+        )
+    }
+
+    private fun selectedFiles(): List<TorrentContentFileTree> =
+        mutableListOf<TorrentContentFileTree>().also { collectSelectedFiles(it) }
+
+    private fun collectSelectedFiles(files: MutableList<TorrentContentFileTree>) {
+        if (isFile) {
+            if (state != SelectState.UNSELECTED) files.add(this)
+        } else {
+            children.forEach { it.collectSelectedFiles(files) }
+        }
+    }
 }
